The stylesheet served for UIAlcada does not reach the browser as it is stored. It is read with the server's default charset, written out again in the response's character encoding, and given new line endings. A character outside the response encoding turns into a question mark, and the result depends on the machine. Both the stylesheet and the bullet image should arrive byte for byte as stored, including original line endings and with no newline added at the end. Content types, status and the handling of failures should stay as they are.

The handler sends two resources along two different routes. The JPEG is copied in chunks of 1024 bytes straight to the response's output stream. The stylesheet goes through a BufferedReader and an OutputStreamWriter, one line at a time. Only the first route preserves the content; the second one decodes and re-encodes it, and neither half of that conversion uses a charset that has anything to do with the file.

On the reading side, the InputStreamReader is built with no charset, so it takes the platform default. On the writing side, the OutputStreamWriter takes whatever response.getCharacterEncoding() returns, which the servlet API defines as ISO-8859-1 when nobody has set it. The stored encoding of the stylesheet is a property of the file alone, so the result is right only when the two charsets happen to agree, or happen to cancel out for the characters in use.

A concrete case: suppose a rule contains a bullet character, stored in UTF-8 as the bytes E2 80 A2. With a UTF-8 platform default and ISO-8859-1 on the response, the reader decodes it correctly to one character, the writer finds no mapping for it, and the browser receives 3F, a question mark. With the new lines, the three bytes are read into the buffer and written as they are, so the browser receives E2 80 A2.

Line endings are altered too. If the content is the four bytes 61 0D 0A 62, readLine yields "a" and "b", each is written with "\n", and the output is 61 0A 62 0A: the carriage return is gone and a final newline has appeared. A copy of the bytes gives 61 0D 0A 62 again. For CSS this difference is mostly harmless, but it shows that the text route cannot reproduce its input even when the content is pure ASCII.

I considered naming an explicit charset on the reader. That would remove the dependence on the platform, but I would have to assert which encoding the stylesheet uses, and the writer would still lose any character that the response encoding lacks. Setting the response encoding as well would fix that loss, yet it would put a charset in the Content-Type header that is not announced by this code today. Both options keep a conversion that nobody needs, since this handler never looks at the text.

The simpler answer is already in the method: the binary loop is correct for any content. I make it the only route. The isBinary flag then has no meaning, so it goes from the private signature and from the two calls in afterPhase. The method is private, so no other class can be affected by the shorter parameter list.

The BufferedInputStream around the source goes as well. The loop already asks for blocks of 1024 bytes, so the wrapper saves nothing worth having, and reading directly from the connection's stream leaves a single object to close. The loop keeps its condition of a count greater than zero: read on a non-empty array returns at least one byte or -1 at the end, so it stops exactly at the end of the resource.

For the image the bytes sent do not change. The text writer is created today even for binary content, where nothing is written through it; its flush and close merely reach the response's stream underneath. I call flush and close on that stream directly, in the same position before responseComplete, so the response is finished at the same moment as now. The content type and the status are still set before the first byte is written.

I deliberately leave the failure path alone. The output stream is still obtained before the connection is opened, the catch block still logs in the same way, and responseComplete is still skipped on an exception. The finally block only becomes simpler: there is no reader any more, so it closes the resource stream if one was opened. When opening fails, that variable is still null and nothing is closed.

One point deserves care. If something earlier in the request, such as a filter, sets a character encoding on the response, the container probably appends that charset to the text/css header. Today the writer at least encodes to match that label; afterwards the label will describe the file correctly only if the file is stored in that encoding. I accept this, because the present reader may already have decoded the file wrongly by then, but the stored encoding of the stylesheet still has to be checked against any such filter.

Several comments become false and need to follow the code: the file header, which speaks of lines for text and chunks for binary, the remark on the text writer replacing line endings, and the one about closing the reader. I also put a short description on the method saying that the bytes sent are the bytes stored, so that nobody brings back a text route for the stylesheet later.

A test should run afterPhase with a response that captures its output and reports ISO-8859-1, then compare the captured bytes with those read directly from the same classpath resource, for both view ids. To be meaningful for the stylesheet, the comparison must be on bytes and not on strings. A run under a second default charset would pin the independence from the platform. It should also assert text/css and image/jpeg, status 200, and that responseComplete is called once.

@@ -2,18 +2,15 @@
  * Serves two classpath files, a stylesheet and a JPEG, when the restored view id ends with their
  * file names, which are the "/faces/..." paths that the UIAlcada renderer links to. afterPhase
  * picks the resource and content type. handleResourceRequest copies the resource into the servlet
- * response, as lines for text and as byte chunks for binary. It then marks the response complete
- * so no page is rendered for that request.
+ * response byte for byte, text and binary alike, so the browser gets exactly what is stored. It
+ * then marks the response complete so no page is rendered for that request.
  */
 package br.com.elnoza.web.aq.view.components.app.UIAlcada;
 
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,54 +42,52 @@
 		// A view id such as "/defaultStylesUIAlcada.css" matches here; any other view id leaves
 		// the request untouched.
 		if (rootId.endsWith(CSS_VIEW_ID)) {
-			handleResourceRequest(event,CSS_RESOURCE_NAME,"text/css",false);
+			handleResourceRequest(event,CSS_RESOURCE_NAME,"text/css");
 		}else if(rootId.endsWith(JPG_VIEW_ID)){
-			handleResourceRequest(event,JPG_RESOURCE_NAME,"image/jpeg",true);
+			handleResourceRequest(event,JPG_RESOURCE_NAME,"image/jpeg");
 		}
 	}
 
-	private void handleResourceRequest(PhaseEvent event,String resource,String contentType,boolean isBinary) {
+	/**
+	 * Copies the classpath resource to the response without decoding it. A stylesheet and an image
+	 * go the same way: the bytes sent are the bytes stored, whatever the platform charset and the
+	 * response's character encoding are.
+	 */
+	private void handleResourceRequest(PhaseEvent event,String resource,String contentType) {
 		
 		URL url = AlcadaPhaseListener.class.getResource(resource);
 		URLConnection conn = null;
 		InputStream stream = null;
-		BufferedReader bufReader = null;
 		HttpServletResponse response = (HttpServletResponse) event.getFacesContext().getExternalContext().getResponse();
-		OutputStreamWriter outWriter = null;
-		String curLine = null;
+		OutputStream out = null;
 		
 		try {
-			// The text writer uses the response's character encoding; each line read is written
-			// with "\n", so the original line endings are replaced.
-			outWriter = new OutputStreamWriter(response.getOutputStream(),response.getCharacterEncoding());
+			out = response.getOutputStream();
 			conn = url.openConnection();
 			conn.setUseCaches(false);
 			stream = conn.getInputStream();
-			bufReader = new BufferedReader(new InputStreamReader(stream));
 			response.setContentType(contentType);
 			response.setStatus(STATUS_RESPONSE);
 			
-			// Binary content is copied in 1024-byte chunks straight to the output stream, not
-			// through the text writer.
-			if(isBinary){
-				BufferedInputStream bufBinaryReader = new BufferedInputStream(stream);
-				byte [] b = new byte[1024];
-				int read;
-				while((read = bufBinaryReader.read(b)) > 0){ response.getOutputStream().write(b, 0, read); }
-			}else{
-				while ((curLine = bufReader.readLine()) != null) { outWriter.write(curLine+"\n"); }
+			// The content is copied in chunks of up to 1024 bytes straight to the output stream.
+			// No reader or writer takes part, so characters and line endings stay as they are in
+			// the resource.
+			byte [] buffer = new byte[1024];
+			int read;
+			while((read = stream.read(buffer)) > 0){
+				out.write(buffer, 0, read);
 			}
 			
-			outWriter.flush();
-			outWriter.close();
+			out.flush();
+			out.close();
 			// responseComplete stops the JSF lifecycle so no view is rendered after the resource;
 			// on an exception the error is logged and this call is skipped.
 			event.getFacesContext().responseComplete();
 		} catch (Exception e) { BradescoCommonServiceFactory.getLogManager().error(AlcadaPhaseListener.class,e.getCause()); }
 		finally {
-			// Closing the reader also closes the stream under it; the stream is closed directly
-			// only when no reader was created.
-			try { if (bufReader != null) { bufReader.close(); } else if (stream != null) { stream.close(); } }
+			// Only the resource stream is closed here; it is still null when the resource could
+			// not be opened.
+			try { if (stream != null) { stream.close(); } }
 			catch (Exception e) { BradescoCommonServiceFactory.getLogManager().error(AlcadaPhaseListener.class,e); }
 		}
 	}
